On the traffic restriction page the header can disagree with the page on screen. After following two links, one step back shows the calendar title and the vehicle switch over a rules page. Switching vehicles leaves the rules title in place and keeps the previous vehicle's pages, so back shows the wrong car. The blanked switch also still reacts to taps.

The header should always match the page reached, including when the page itself steps back or the calendar address redirects. The blank switch should do nothing. A newly chosen vehicle should start afresh, with back leaving the screen.

The header of this screen has two forms: the calendar title with a vehicle switch on the right, and the rules title with the right side blank. At present the header is set by whichever event happened last. Following a link sets the rules form, and any step back by the back button or the back key sets the calendar form. Neither asks which page the WebView ends up on, and that is the root of the mismatch.

The back branch makes the simplest failure plain. It checks canGoBack, writes the calendar texts, then calls goBack. That is right only if the page one step behind is the calendar. With a single rules page it holds; with a second link followed from the rules it does not, because one step back lands on the first rules page.

Take a history of calendar, rules A, rules B, at positions 0, 1 and 2. Under the present lines the first back from B shows "限行日历" and "切换车辆" over rules A. With the new behaviour the first rules position is remembered as 1. Back from 2 targets 1, which is not below it, so the rules title stays. The next back targets 0 and the calendar header returns. A third back finds no history, posts the empty LimitsEvent and finishes.

Switching vehicles has the same cause in another form. The changeCar handler rebuilds the address and calls loadUrl on the same WebView, so the new calendar is simply stacked on the old pages. Suppose vehicle 7 is open and an event brings vehicle 9. The history then holds 7 and 9, canGoBack is true, and back displays the calendar for 7 while carId still says 9. The handler also leaves the header alone, so an event that arrives on a rules page loads a calendar under the rules title.

I want the second case to end with a history that holds only the calendar for 9. The WebView's clearHistory keeps the current page and drops the rest, so it must not run straight after loadUrl, when the current page is still the old one. I therefore remember that a calendar has been requested and clear when the client is told, through doUpdateVisitedHistory, that a page has entered the history. From then on back from 9 leaves the screen.

onPageFinished is the other obvious moment for clearing, but it comes late. A slow image could hold it back until after the user has followed a link, and clearing then would throw away the calendar along with the old vehicle. The history callback belongs to the moment the page takes its place, which is the moment I care about. Building a new WebView for every vehicle would also give a clean history, but it would repeat all the settings and script objects for little gain.

While a calendar is requested but not yet recorded, back must not step into the old vehicle's pages. I treat that interval as having no history, so back leaves. If the new calendar fails to load and the failure is never recorded, the same rule applies, and leaving seems a better answer than quietly showing the wrong car.

For the header, a simpler rule would be to call everything with history behind it a rules page. I prefer not to, because a calendar that changes its own address, for instance when moving between months, could add history entries without any link being followed. Remembering where the first followed link lands keeps those entries on the calendar side. If the calendar occupies positions 0 and 1 and a link is followed from 1, the rules begin at 2, and back to 1 correctly shows the calendar.

The shouldOverrideUrlLoading hook can also be called for a redirect, not only for a tapped link. Today a redirect of the calendar address itself would turn the header to rules before the user has done anything. Ignoring the hook while a calendar is pending removes that. The cost is a narrow window in which a tap on the old page, during a vehicle change, is taken for a redirect; the vehicle list probably covers the page at that time, so I accept it.

The history callback serves a second purpose. When a page steps back by its own script, neither the back button nor the back key is involved, and the present code leaves the rules title up. Setting the header from the recorded position each time covers that. It also recovers if the old page touches its history between a tap and the arrival of the new page, because the remembered rules position is kept until back passes below it. A page that replaces its own entry rather than adding one stays on the calendar side, which I regard as acceptable.

The right side text deserves attention because blanking it does not stop it from being a click target. Its onClick case opens the vehicle list whatever the text says, so a tap on empty space on a rules page launches another screen. Disabling the view together with the blank text closes that, and enabling it again with the calendar header restores the switch. Since the text is empty whenever the view is disabled, any disabled colour never shows.

The back button and the back key hold the same steps written out twice. Both need the new rule, so I put it in one private method that both call; two copies of position arithmetic would drift apart. The key handler still returns false after handling the key. The empty LimitsEvent is still posted before finish, as other screens may listen for it. The event may also come back to this screen's own handler, as it probably does today, and there it only starts a load on a screen that is closing.

The WebView setup also installs two clients in succession, and the second replaces the first at once. The first one's loadUrl and invalidateOptionsMenu calls therefore never take effect. With the client now responsible for the header and the history, leaving an inert one beside it would mislead the next reader, so it goes. The address, the cache settings and the script object names are untouched, and CarProtectFragment keeps opening this screen with the same kind of intent.

A test should pin down the header after each back from calendar, rules A and rules B, and the same steps with the key as with the button. It should switch from vehicle 7 to 9, both from the calendar and from a rules page, and expect the calendar header and a back that leaves. It should also tap the blank right side and expect nothing to open. Because the clearing relies on doUpdateVisitedHistory arriving, I would check that on a device both with the Tencent engine and with the system WebView it can fall back to.

@@ -2,10 +2,11 @@
  * Shows a vehicle-specific web page whose address is built from the getXianxing base, the stored
  * "Token1" value and a vehicle id. Setup runs in a fixed order: header texts first, then the
  * address, then the WebView, which needs that address to load. Following a link inside the page
- * switches the header to a second title and blanks the right side text. Back restores both texts
- * while history remains; otherwise it posts an empty LimitsEvent and finishes. The right side text
- * opens a vehicle list, and a LimitsEvent received on the main thread rebuilds the address and
- * reloads. Statistics mark the stay from create to destroy and the page view from resume to pause.
+ * switches the header to a second title and turns the right side text off. Back steps through the
+ * page history and shows the header of the page it reaches; with no history left it posts an empty
+ * LimitsEvent and finishes. The right side text opens a vehicle list, and a LimitsEvent received on
+ * the main thread rebuilds the address and starts a new history with it. Statistics mark the stay
+ * from create to destroy and the page view from resume to pause.
  */
 package com.norravex.bhs.activity.webview;
 
@@ -51,6 +52,11 @@
     WebView webView;
     private String url = "";
     private String carId;
+    private static final int NO_RULES = -1;
+    // History position of the first rules page, or NO_RULES while no link has been followed.
+    private int rulesIndex = NO_RULES;
+    // True from the request for a vehicle's calendar until the WebView records a page for it.
+    private boolean calendarPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +117,9 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                invalidateOptionsMenu();
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
         webView.setWebViewClient(new MyWebViewClient());
         // Loads the address built in initData, so initData has to run before initWebView.
-        webView.loadUrl(url);
+        loadCalendar();
         JsObject jsObject = new JsObject(this, webView);
         webView.addJavascriptInterface(jsObject, "isAppWebView");
         webView.addJavascriptInterface(jsObject, "czb");
@@ -130,15 +127,77 @@
     }
 
     /**
-     * Returning false lets the WebView load each link itself; this hook only switches the header
-     * to the rules title and empties the right side text.
+     * Returning false lets the WebView load each link itself; the hooks only note where in the
+     * history the rules pages begin and keep the header in step with the page on screen.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            mTvTitle.setText("限行规则");
-            rightSideTitle.setText("");
+            // A redirect of the requested calendar also arrives here and is not a followed link.
+            if (!calendarPending) {
+                int index = historyIndex();
+                if (!isRulesPage(index)) {
+                    rulesIndex = index + 1;
+                }
+                showHeader(true);
+            }
             return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (calendarPending) {
+                // The new calendar is now the current page, so only older pages are dropped.
+                calendarPending = false;
+                view.clearHistory();
+            } else {
+                showHeader(isRulesPage(historyIndex()));
+            }
+        }
+    }
+
+    /**
+     * Loads the calendar at the current address as the start of a new history.
+     */
+    private void loadCalendar() {
+        calendarPending = true;
+        rulesIndex = NO_RULES;
+        showHeader(false);
+        webView.loadUrl(url);
+    }
+
+    private void showHeader(boolean rules) {
+        mTvTitle.setText(rules ? "限行规则" : "限行日历");
+        rightSideTitle.setText(rules ? "" : "切换车辆");
+        // The blank text must not open the vehicle list.
+        rightSideTitle.setEnabled(!rules);
+    }
+
+    private int historyIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    private boolean isRulesPage(int index) {
+        return rulesIndex != NO_RULES && index >= rulesIndex;
+    }
+
+    /**
+     * Steps back and shows the header of the page reached, or leaves when there is no history.
+     * Pages still held while a new calendar is pending belong to the previous vehicle.
+     */
+    private void goBackOrLeave() {
+        if (!calendarPending && webView.canGoBack()) {
+            int target = historyIndex() - 1;
+            if (target < rulesIndex) {
+                rulesIndex = NO_RULES;
+            }
+            showHeader(isRulesPage(target));
+            webView.goBack();
+        } else {
+            // Leaving posts a LimitsEvent with an empty car id before finishing.
+            EventBus.getDefault().post(new LimitsEvent(""));
+            finish();
         }
     }
 
@@ -147,17 +206,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // While page history exists, back restores the two header texts set in initView
-                // and steps back instead of leaving.
-                if (webView.canGoBack()) {
-                    mTvTitle.setText("限行日历");
-                    rightSideTitle.setText("切换车辆");
-                    webView.goBack();
-                } else {
-                    // Leaving posts a LimitsEvent with an empty car id before finishing.
-                    EventBus.getDefault().post(new LimitsEvent(""));
-                    finish();
-                }
+                goBackOrLeave();
                 break;
             case R.id.right_side_title:
                 // Opens the vehicle list without waiting for a result; a new vehicle reaches this
@@ -176,15 +225,7 @@
         // The back key runs the same steps as the back button, and the method returns false after
         // handling the key instead of passing it on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                mTvTitle.setText("限行日历");
-                rightSideTitle.setText("切换车辆");
-                webView.goBack();
-            } else {
-                EventBus.getDefault().post(new LimitsEvent(""));
-                finish();
-            }
-
+            goBackOrLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -199,7 +240,7 @@
         carId = event.getCarId();
         url = InitUtils.getData().getXianxing() + "?tiket=" +
                 PrefUtils.getSingleton().getString("Token1", "") + "&vehicleId=" + carId;
-        webView.loadUrl(url);
+        loadCalendar();
     }
 
     @Override
